Dragging the fast scroll bar does not place the grid consistently. A given finger height shows different items when it is reached by dragging down than when it is reached by dragging back up, and the first few items of a downward drag do nothing. Returning the finger to where it started can also leave a partly scrolled row in a different place.

Make the grid position depend only on how far the finger is from the press. Returning to the start must restore the exact position, and both ends of the list must stay reachable.

On a press the listener records two anchors: `firstVisiblePosition`, and `lastScrollY`, which is the last visible position minus the span count. Each move turns the finger's distance from `scrollThreshold` into `offset`, as a share of the bar height times the item count. It adds a positive offset to `lastScrollY` and any other offset to `firstVisiblePosition`, clamps the sum to the list and passes it to `scrollToPosition`.

The weakness is what `scrollToPosition` promises. It only makes the target visible by the shortest route: a target below the viewport ends up at the bottom edge, a target above it ends up at the top edge, and a target already on screen causes no real movement. The result therefore depends on where the grid was before the move, not only on the target. The anchor near the last visible row suits targets that arrive from below, but it is wrong as soon as the finger turns back while still below its starting point.

Take 1000 items, a 500 px bar, four spans, no section headers, and six full rows showing items 200 to 223. The press stores 200 and 219. At 25 px down the offset is 50 and the target is 269, which lands in the bottom row, so the top row starts at 248. At 50 px the target is 319 and the top row starts at 296. When the finger comes back to 25 px, the target is 269 again, but it now lies above the viewport, so its row goes to the top edge and the grid starts at 268. The same finger height has shown two places that are 20 items apart.

The same example shows the dead zone. A drag of 2 px gives an offset of 4 and a target of 223, which is already visible, so nothing moves. With a single anchor, I get 200 plus 4, and the grid advances by one row. At 25 px the target is 250, whose row starts at 248, and it goes to the top in both directions; at 50 px the target is 300. The current position of the grid no longer takes part in the calculation.

I considered keeping both anchors and choosing between them by the direction of the last move. That would need extra state, and the result would still depend on the path the finger took. Measuring from the top item alone and asking for an explicit alignment is simpler. `LinearLayoutManager` offers `scrollToPositionWithOffset` for this, and the press branch already casts the layout manager to that type, so I rely on no new assumption there.

The explicit alignment needs a pixel value. If the top row is cut off by 30 px at the press, aligning item 200 flush with the top edge shifts the grid as soon as the finger trembles. I therefore record the top row's start edge at the press and reuse it for offsets of zero or more, which also restores the exact place when the finger returns. `scrollToPositionWithOffset` measures from the padded start edge to the item's outer edge, so the value has to account for decorations, the top margin and the padding. The value belongs to the listener, since nothing else needs it.

Upward drags must not reuse that value. With it, target 0 would be laid out 30 px above the edge, and the very top of the list would stay out of reach. For negative offsets I align the target flush, and this still moves the grid upwards, because the previous row lies wholly above the recorded one. At the other end the layout manager closes the gap beneath the last item by itself, so clamping to the last index is enough.

Two details need care. `RecyclerView.scrollToPosition` stops a running fling before it scrolls, while the layout manager's method does not, so I call `stopScroll` myself. The clamp also has to keep its order, lower bound first and then upper bound: for an empty adapter it yields -1, as it does now, which the layout manager treats as no position, whereas `coerceIn` would throw on an empty range. I keep writing `lastScrollY`, because the header comment says that the drag state is shared with `ScrollStateListener`; whether that class reads this field still has to be checked.

A test should press, move down 50 px, return to 25 px and compare the first visible item with a direct move to 25 px. It should also press with a partly hidden top row, drag away and back, and expect the same item at the same pixel offset. Further cases should drag well past both ends and expect the first and the last item fully reachable, and send a move over an empty adapter without an exception. `MediaListFragment` only constructs the listener with itself and attaches it to the bar, so the constructor stays as it is.

@@ -1,22 +1,28 @@
 /*
  * Lets a finger drag on the owner's fast scroll bar scroll the grid directly. On press it
  * collapses the app bar, disables the view pager through EventBus, shows the bar's labels and
- * records where the drag started and which rows were visible. On each move it turns the vertical
- * distance from that start into an item offset and scrolls there. Any other action hides the
+ * records where the drag started and which item was at the top of the grid. On each move it turns
+ * the vertical distance from that start into an item offset and counts it from that top item, so
+ * the same finger position always shows the same part of the grid. Any other action hides the
  * labels, re-enables the pager and schedules the bar to hide. The drag state lives on the owner
- * fragment and is shared with ScrollStateListener, so a press must come before the moves that read
- * it.
+ * fragment and is shared with ScrollStateListener, except for the top item's pixel offset, which
+ * only this listener needs. A press must come before the moves that read either.
  */
 package app.gallery.grid
 
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.event.HomeAppbarExpandEvent
 import app.event.ViewPagerEnabledEvent
 import org.greenrobot.eventbus.EventBus
 
 class FastScrollTouchListener(val owner: MediaListFragment<*>) : View.OnTouchListener {
+    // Pixels between the grid's top edge and the first visible item at the press; negative when
+    // that item was partly scrolled off.
+    private var dragStartTop = 0
+
     override fun onTouch(view: View, motionEvent: MotionEvent?): Boolean {
         if (motionEvent != null) {
             val action = motionEvent.actionMasked
@@ -30,28 +36,14 @@
                 owner.hasPendingResult = true
                 owner.scrollThreshold = motionEvent.rawY
                 val layoutManager = owner.getRecyclerView().layoutManager as LinearLayoutManager
-                // The anchor for downward drags is one row's worth of span count before the last
-                // visible position.
+                // Recorded as part of the shared drag state; the moves below do not read it.
                 owner.lastScrollY = (layoutManager.findLastVisibleItemPosition()) - (owner.getLayoutManager().spanCount)
+                // The anchor for drags in both directions is the first visible position.
                 owner.firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
+                dragStartTop = topOffsetOf(layoutManager, owner.firstVisiblePosition)
             } else if (action == MotionEvent.ACTION_MOVE) {
                 owner.hasPendingResult = true
-                val rawY = motionEvent.rawY
-                val currentRatio = (rawY - owner.scrollThreshold) / owner.getScrollBar().height
-                val offset = (owner.getMediaAdapter().itemCount * currentRatio).toInt()
-                // Example: 1000 items, a 500 px bar and a 50 px downward drag give a ratio of 0.1,
-                // an offset of 100 and a target of lastScrollY + 100. Upward drags give an offset
-                // of zero or less, so they count from the first visible position instead.
-                var specialPosition = offset + ( if(offset > 0) owner.lastScrollY else owner.firstVisiblePosition)
-                // The target is kept between 0 and the last index.
-                if (specialPosition < 0) {
-                    specialPosition = 0
-                }
-                var specialPosition2 = specialPosition
-                if (specialPosition >= owner.getRecyclerView().adapter!!.itemCount) {
-                    specialPosition2 = owner.getRecyclerView().adapter!!.itemCount - 1
-                }
-                owner.getRecyclerView().scrollToPosition(specialPosition2)
+                scrollToDragPosition(motionEvent.rawY)
             } else {
                 owner.hasPendingResult = false
                 for (labelView in owner.getScrollBar().labelViews) {
@@ -77,4 +69,29 @@
         // Null events are not consumed.
         return false
     }
+
+    private fun scrollToDragPosition(rawY: Float) {
+        val recyclerView = owner.getRecyclerView()
+        val currentRatio = (rawY - owner.scrollThreshold) / owner.getScrollBar().height
+        // Example: 1000 items, a 500 px bar and a 50 px downward drag give a ratio of 0.1, an
+        // offset of 100 and a target of firstVisiblePosition + 100.
+        val offset = (owner.getMediaAdapter().itemCount * currentRatio).toInt()
+        // The target is kept between 0 and the last index; an empty list gives -1, no position.
+        val lastIndex = recyclerView.adapter!!.itemCount - 1
+        val target = (owner.firstVisiblePosition + offset).coerceAtLeast(0).coerceAtMost(lastIndex)
+        // Upward drags align the target with the top edge, so that the start of the list can be
+        // reached even if the press found a partly hidden row.
+        val topOffset = if (offset < 0) 0 else dragStartTop
+        // Unlike RecyclerView.scrollToPosition, the layout manager does not stop a running fling.
+        recyclerView.stopScroll()
+        (recyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(target, topOffset)
+    }
+
+    // Measures as scrollToPositionWithOffset does: from the padded top edge to the item's outer
+    // edge, including its decorations and margin.
+    private fun topOffsetOf(layoutManager: LinearLayoutManager, position: Int): Int {
+        val itemView = layoutManager.findViewByPosition(position) ?: return 0
+        val topMargin = (itemView.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        return layoutManager.getDecoratedTop(itemView) - topMargin - layoutManager.paddingTop
+    }
 }
